The demo run only prints the outcome of the challenge, so it passes even when no event arrives within ten seconds or the wrong event does. Add an optional -Dexpect input holding the outcome text to require, with the value null meaning that no event should arrive. A mismatch should fail the run after the service is destroyed. Without -Dexpect, the outcome should stay print-only.

The last step of the run polls `outcomes` for up to ten seconds, prints the result and calls `controller.destroy()`. Nothing looks at the polled value. If the queue stays empty, `poll` returns null, the run prints "outcome null" and then finishes normally. An unexpected event type is printed in the same way. `-Danswer` lets someone make the authenticator fail, but whoever tries it has to read the console to learn whether the flow reacted as intended. A script that only sees the exit status learns nothing about the outcome.

I want the check to be optional, because the inputs can legitimately lead to different outcomes. A fixed assertion would suit one combination and break runs that are meant to show another, and even a plain "not null" check would reject a run meant to show that nothing happens. An `-Dexpect` property fits the way the other inputs are given. When it is absent, `System.getProperty("expect")` returns null, the assertion is skipped and the outcome line reads as it does today.

I compare against the interpolated string of the outcome rather than turning the property into an `EventType`. The user can then copy the value straight from an earlier "outcome" line, and the check does not depend on how `EventType` is declared. It also gives the empty case a natural spelling: `-Dexpect=null` equals the text of a null outcome. That case always waits the full ten seconds, which is unavoidable when the claim is that nothing arrives. An empty value is still a given value, so it is compared too. It fails against a null outcome instead of silently switching the check off.

Suppose no event arrives and the user had hoped for an event that prints as DONE, a name I make up for the example. Today the run prints "outcome null" and this step raises no failure. With `-Dexpect=DONE`, it prints the same line, destroys the service and then fails in `assertEquals` with expected DONE and actual null. With `-Dexpect=null`, the same situation passes. If DONE does arrive first, `-Dexpect=DONE` passes and `-Dexpect=null` fails. The assertion message repeats the answer, the method label and the binding id, so a failure can be understood without scrolling back through the log.

The order matters, because an assertion placed before `controller.destroy()` would skip the teardown on a mismatch. I therefore keep the outcome in a local variable, print it, destroy the service and only then compare. Only the first queued event counts, exactly as the single `poll` has it now, and the comment should say so, since a flow that emits several events is judged by its first one. The class comment lists the inputs, so it has to describe the new one. The cases worth trying are a matching value, a differing value, `null` with and without an event, and no property at all.

@@ -30,6 +30,7 @@
 import event.EventType
 import io.jsonwebtoken.Jwts
 import logging.AppLogger
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +45,11 @@
 /**
  * The start: does an app's part and hands one challenge to BindingService.
  * Run with `mvn -q test -Dtest=ExampleApp`; inputs: -Dbinding, -Dmethod, -Dchallenge, -Dorigin,
- * -DloginHint, -Danswer (an error code the authenticator fails with).
+ * -DloginHint, -Danswer (an error code the authenticator fails with), -Dexpect (the outcome to
+ * require).
+ *
+ * With -Dexpect the run fails unless the text printed after "outcome" equals the given value;
+ * -Dexpect=null requires that no event arrives in time. Without it the outcome is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
@@ -145,9 +150,23 @@
         val result = controller.get().onStartCommand(null, 0, 1)
         println("foreground notification id ${shadowOf(controller.get()).lastForegroundNotificationId}")
         println("start result $result")
-        // Prints null if no event arrives within ten seconds.
-        println("outcome ${outcomes.poll(10, TimeUnit.SECONDS)}")
-        // Destroying the service also takes down its foreground notification.
+        // Only the first event counts as the outcome; null means that none arrived within ten
+        // seconds.
+        val outcome = outcomes.poll(10, TimeUnit.SECONDS)
+        println("outcome $outcome")
+        // Destroying the service also takes down its foreground notification. It comes before the
+        // check below, so that a mismatch does not skip it.
         controller.destroy()
+
+        // Compares the printed text, so -Dexpect=null matches a run without any event. Without
+        // -Dexpect every outcome passes.
+        val expected = System.getProperty("expect")
+        if (expected != null) {
+            assertEquals(
+                "outcome for answer=$answer, method=${method.label}, binding=$bindingId",
+                expected,
+                "$outcome"
+            )
+        }
     }
 }
